Opening a fragment through CommonActivity means filling an intent by hand with the extras "android_src", "json_parameter" and "auth_key", whose names exist only as literals inside the activity. A misspelt name still compiles and only surfaces as a failed launch or a missing value. Nothing tells a caller that a TMOCRFragment takes the auth key instead of the JSON string.

Callers should be able to get a ready launch intent from the activity, for an ordinary fragment or for the OCR one, with mix-ups between the two rejected at the call. Intents filled by hand must keep working unchanged.

CommonActivity is a generic host: it reads a class name from "android_src", instantiates that fragment by reflection, and then supplies its input. That makes the intent extras its real interface. Today this interface consists of three string literals sitting in the middle of onCreate, so anyone who wants to open a screen has to know them and retype them exactly.

The cost of getting one wrong is uneven. If the caller writes "androidSrc" in place of "android_src", bundle.getString returns null, Fragment.instantiate throws, and the comment there says what follows: a toast and finish(). If the caller misspells "json_parameter", nothing fails at all. The fragment receives an arguments bundle whose "json_parameter" is null, and whatever it does with that happens far from the mistake.

There is also a split the caller cannot guess. An ordinary fragment gets its arguments bundle, but a TMOCRFragment skips that branch and has "auth_key" passed to the static setAKSK instead. Someone who launches TMOCRFragment with a JSON string and no key gets setAKSK(null, null), and the JSON is dropped without a word. The activity already knows the rule, so it is the right place to express it to callers.

I want two static factories on the activity. newIntent takes a context, a fragment class and the JSON string; newOcrIntent takes a context and the auth key. Two methods with different parameters state the split in their signatures, whereas one method taking both strings would leave the caller wondering which one counts. A small private helper holds what they share, namely the target activity and the class name extra.

Taking a Class rather than a String for the fragment is deliberate. The compiler then checks that the class exists and is a support Fragment, which rules out the null or unknown name for these callers. The name has to come from getName(), because Fragment.instantiate loads the class by its binary name. For a nested class, getCanonicalName() would put a dot where the loader expects a dollar sign, and the launch would fail.

Since TMOCRFragment is itself a Fragment, the type system alone would accept it in newIntent, and the dropped JSON would be back. So newIntent throws an IllegalArgumentException for it. I use TMOCRFragment.class.isAssignableFrom(fragmentClass), which covers subclasses too and so matches the instanceof test in onCreate. With the present lines, hand-filled extras of TMOCRFragment plus "{}" end in setAKSK(null, null); with newIntent the same combination stops in the calling code with a message pointing at newOcrIntent. An OCR subclass has no factory of its own, since newOcrIntent always opens TMOCRFragment, but it can still be launched by filling the extras directly.

For an ordinary fragment the outcome is the one a correct hand-written intent gives. newIntent with some fragment class and {"id":1} yields an intent with that class name under "android_src" and the string under "json_parameter", and onCreate puts the same string into the arguments. A null JSON string or a null auth key is passed along as null, which is what the activity sees today when the extra is absent, so I add no check there.

The extra names become constants, and onCreate reads through them, so the writing and reading sides cannot drift apart. Their values must stay "android_src", "json_parameter" and "auth_key", because other code probably still fills these by hand, and the class name may well come from configuration rather than from code. I make the constants public for that reason: a caller that only has the class name as a string cannot use newIntent, but it can at least stop retyping the keys. The argument key handed to the fragment keeps the same text as the extra, so the fragment side needs no change, and one constant serves both uses.

I considered making onCreate stricter instead, for example by refusing a TMOCRFragment that arrives without a key. That would change what existing launches do, and it would still report the mistake only after the activity has started. Helping the caller build the intent leaves the receiving side as it is: the same reads, the same branches, the same failure path.

Tests should pin the intents themselves. newIntent should target CommonActivity and carry the binary class name, checked with a nested fragment class, together with the JSON string and no "auth_key". newOcrIntent should carry the TMOCRFragment name and the key, with no "json_parameter". Passing TMOCRFragment.class to newIntent should throw IllegalArgumentException. The assertions should spell the three extra names as literals rather than through the constants, so that a later change to a value, which would break hand-filled intents, fails the test.

@@ -7,6 +7,8 @@
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,48 @@
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
 public class CommonActivity extends TMActivity implements View.OnClickListener, TitleChange {
+
+    /** Class name of the fragment to open, as Class.getName() returns it. */
+    public static final String EXTRA_FRAGMENT = "android_src";
+    /** String passed on to the fragment as an argument; not used for a TMOCRFragment. */
+    public static final String EXTRA_JSON_PARAMETER = "json_parameter";
+    /** Key passed to TMOCRFragment.setAKSK; only read for a TMOCRFragment. */
+    public static final String EXTRA_AUTH_KEY = "auth_key";
+
+    /**
+     * Builds the intent that opens an ordinary fragment.
+     *
+     * @param jsonParameter handed to the fragment as its "json_parameter" argument, may be null
+     * @throws IllegalArgumentException for a TMOCRFragment, which would never receive the
+     *                                  parameter; use {@link #newOcrIntent} for it
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   String jsonParameter) {
+        if (TMOCRFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(
+                    fragmentClass.getName() + " takes an auth key, use newOcrIntent");
+        }
+        Intent intent = intentFor(context, fragmentClass.getName());
+        intent.putExtra(EXTRA_JSON_PARAMETER, jsonParameter);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the TMOCRFragment.
+     *
+     * @param authKey handed to TMOCRFragment.setAKSK when the activity is created
+     */
+    public static Intent newOcrIntent(Context context, String authKey) {
+        Intent intent = intentFor(context, TMOCRFragment.class.getName());
+        intent.putExtra(EXTRA_AUTH_KEY, authKey);
+        return intent;
+    }
+
+    private static Intent intentFor(Context context, String fragmentName) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        return intent;
+    }
 
 
     @Override
@@ -39,14 +83,14 @@
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                String fragmentName = bundle.getString("android_src");
-                String jsonParameter = bundle.getString("json_parameter");
+                String fragmentName = bundle.getString(EXTRA_FRAGMENT);
+                String jsonParameter = bundle.getString(EXTRA_JSON_PARAMETER);
                 // A null or unknown class name makes this throw, and the catch below turns that
                 // into a toast and finish().
                 Fragment fragment = Fragment.instantiate(this, fragmentName);
                 if (!(fragment instanceof TMOCRFragment)) {
                     Bundle args = new Bundle();
-                    args.putString("json_parameter", jsonParameter);
+                    args.putString(EXTRA_JSON_PARAMETER, jsonParameter);
                     fragment.setArguments(args);
                 }
                 // After recreation the manager restores the old fragment, so the new instance is
@@ -59,7 +103,7 @@
                 // This runs on every create, recreation included, because the key is set on the
                 // class, not on the added instance.
                 if (fragment instanceof TMOCRFragment) {
-                    TMOCRFragment.setAKSK(bundle.getString("auth_key"), null);
+                    TMOCRFragment.setAKSK(bundle.getString(EXTRA_AUTH_KEY), null);
                 }
 
                 ToolUtil.translucentStatusBar(this, true);
